Stored summary times and quiet-hours boundaries are accepted whatever they contain. A morning time such as "25:99" or a quiet-hours start of 27 is handed on as a real preference, although no clock ever shows it. An unusable time or hour should be treated like an unset one and get that setting's usual default. Valid values, including ranges past midnight, must come through exactly as stored.

The mapping gives `morningTime`, `eveningTime`, `dndStart` and `dndEnd` a default only when the key is missing. Any stored `String` or `Int` is taken as it is, and the present comment says outright that times are neither parsed nor validated. A corrupted or badly written value therefore looks the same as a deliberate choice. Whatever schedules the summaries or checks quiet hours then probably has to parse a time that does not exist or compare against an hour that never comes.

This mapping is the right place for the check, because it already decides what each setting becomes when nothing is stored. Treating an unusable value as unset extends that rule, and consumers do not need their own copies of the test. I considered clamping the hours with `coerceIn`, but that turns a stored start of 27 into 23, a setting the user never chose and which looks deliberate. The documented default is easier to explain. It also works for the time strings, where clamping has no obvious meaning.

For times, I match the whole string against a pattern: an hour from 0 to 23 with an optional leading zero, a colon, and two minute digits from 00 to 59. Splitting on the colon and calling `toIntOrNull` would need extra length checks to refuse something like "8:5". The accepted string is returned untouched, so "7:30" stays "7:30" and is not rewritten as "07:30". I write the digits as `[0-9]` because `\d` can match non-ASCII digits in some regex engines. With a stored morning time of "25:99", the present line yields "25:99" and the new one yields "08:00".

Each hour is checked on its own, just as each missing key gets its own default today. A stored start of 27 with an end of 6 currently gives 27 and 6; afterwards it gives 22 and 6. I still do not compare start with end, so 22 through 7 passes through as a range over midnight. The value 24 and the string "24:00" now fall back too. Midnight is 0 in this scheme, but it is worth checking that the settings screen never writes 24 for it. The casts to `String?` and `Int?` stay, so a value of the wrong type still throws `ClassCastException` and does not silently become a default. Nothing is written back to the store, and the two comments about unchecked times and quiet hours need new wording.

Tests should pin the boundaries. Hours 0 and 23 are kept, while -1 and 24 give the default, with separate cases for start and end because their defaults differ. For times, "00:00", "23:59" and "7:30" come back unchanged, while "24:00", "08:60", "8:5" and an empty string give "08:00" in the morning and "20:00" in the evening. One more case should store an invalid start beside a valid end and confirm that the end survives.

@@ -26,6 +26,24 @@
      * Selects kind 1, so every value emitted into this mapper must be a ParamSink.
      */
     constructor(upstream: FlowCollector<Any?>, source: SettingsFlow) : this(1, upstream)
+
+    private companion object {
+        // Hours 0 to 23 with an optional leading zero, then two-digit minutes 00 to 59.
+        val CLOCK_TIME = Regex("(?:[01]?[0-9]|2[0-3]):[0-5][0-9]")
+
+        /**
+         * Returns the stored time unchanged if it is a valid 24-hour clock time, otherwise the
+         * default.
+         */
+        fun clockTimeOrDefault(stored: String?, default: String): String =
+            if (stored != null && CLOCK_TIME.matches(stored)) stored else default
+
+        /**
+         * Returns the stored hour if it lies in 0..23, otherwise the default.
+         */
+        fun hourOrDefault(stored: Int?, default: Int): Int =
+            if (stored != null && stored in 0..23) stored else default
+    }
 
     /**
      * Dispatches on the kind fixed at construction, and any kind other than 0 takes the
@@ -86,15 +104,17 @@
                 val pressureUnit = prefs[FormComponents.pressureUnitKey] as String? ?: "hpa"
                 val notificationsEnabled = prefs[FormComponents.notificationsEnabledKey] as Boolean? ?: true
                 val morningEnabled = prefs[FormComponents.morningSummaryEnabledKey] as Boolean? ?: true
-                // Times stay as strings and are neither parsed nor validated here.
-                val morningTime = prefs[FormComponents.morningTimeKey] as String? ?: "08:00"
+                // Times stay as strings exactly as stored, but one that is not a valid clock time
+                // takes the default, as a missing key does.
+                val morningTime = clockTimeOrDefault(prefs[FormComponents.morningTimeKey] as String?, "08:00")
                 val eveningEnabled = prefs[FormComponents.eveningSummaryEnabledKey] as Boolean? ?: true
-                val eveningTime = prefs[FormComponents.eveningTimeKey] as String? ?: "20:00"
+                val eveningTime = clockTimeOrDefault(prefs[FormComponents.eveningTimeKey] as String?, "20:00")
                 val dndEnabled = prefs[FormComponents.dndEnabledKey] as Boolean? ?: false
-                // Quiet hours default to 22 through 7, and start is not compared with end, so a
-                // range that wraps past midnight passes through as it is.
-                val dndStart = prefs[FormComponents.dndStartHourKey] as Int? ?: 22
-                val dndEnd = prefs[FormComponents.dndEndHourKey] as Int? ?: 7
+                // Quiet hours default to 22 through 7, separately for each end that is missing or
+                // outside 0..23. Start is not compared with end, so a range that wraps past
+                // midnight passes through as it is.
+                val dndStart = hourOrDefault(prefs[FormComponents.dndStartHourKey] as Int?, 22)
+                val dndEnd = hourOrDefault(prefs[FormComponents.dndEndHourKey] as Int?, 7)
                 val rainAlert = prefs[FormComponents.alertRainEnabledKey] as Boolean? ?: true
                 val rainThresh = prefs[FormComponents.alertRainThresholdKey] as Int? ?: 40
                 // Double keys need a stored Double, so an Int stored under them fails the cast
